In a grid with a select-all checkbox in the header, that checkbox stops telling the truth once rows are clicked one by one: it stays ticked after a row is unticked, and unticked once every row is ticked. It also keeps its old state when new data arrives. It should reflect the visible rows after each row click, and return to its configured default on new data.

At present a row click does two things: onCheckRowAction writes the clicked box's state into its params slot as a string, then fires "check-row" with the group and index. The header checkbox plays no part in that, so its tick only records the last time someone clicked it. The "set:data" handler has a similar gap: resetCheckboxes empties checkboxes and params, but leaves the header as the user left it. Someone who ticks select-all and then loads other rows still sees a ticked header above boxes that may be unticked.

Take three visible rows, all ticked, with the header ticked too. Unticking the second row sets params to "true", "false", "true", and the header stays ticked. With the new behaviour the header clears in the same click. Ticking that row again makes params all "true" and the header becomes ticked again. If a fourth slot belongs to a hidden row, its checkboxes entry is null and its params entry is "false". The header should still become ticked once the three visible rows are, because the user has no way to tick the hidden one.

That hidden slot is why I derive the header state from checkboxes and not from params. Joining or scanning params looks simpler, but a single hidden row would hold the header unticked forever. Scanning the checkbox entries and skipping null follows the same rule the select-all loop already uses. A running count of ticked rows would avoid the scan, but it would have to be kept right in every place that changes a row. One pass per click, ending at the first unticked row, is cheap and cannot drift.

The header checkbox may not exist, probably because only editable grids get one, so both places have to check for null before touching it. I update the header before "check-row" fires, so a listener that looks at the header sees a state that agrees with params. I only assign its checked property and do not fire "check-rows", since the user changed one row and listeners already get "check-row" for that. On new data I set the header to defaultChecked, because the arrays are empty at that moment and there are no rows to judge by. If the new rows happen to start in a different state, the header catches up on the first row click; recomputing it for every rendered row would mean repeated scans while the grid fills, which I don't think is worth it.

A test should pin down that unticking one of several ticked rows clears the header, that ticking the last visible row sets it even with a null slot among the entries, and that "set:data" returns it to defaultChecked for both values of that option. It should also cover a column with no header checkbox, where a row click must still update params and fire "check-row", and confirm that a row click never fires "check-rows".

@@ -76,6 +76,10 @@
         // the grid element stays the one being updated.
         checkboxes.clear();
         params.clear();
+        // The old header state described the old rows, so it goes back to its default with them.
+        if (checkbox != null) {
+            checkbox.checked = defaultChecked;
+        }
     }
 
     @Override
@@ -125,12 +129,34 @@
 
     /**
      * Copies the clicked box's state into its params slot as "true" or "false" before firing the
-     * event, so listeners read the updated value.
+     * event, so listeners read the updated value. The header checkbox is brought in line with the
+     * rows before the event as well.
      */
     private boolean onCheckRowAction(Event event, ActionButton chbox, int idx) {
         Javascript._JS(params)[idx] = "" + chbox.checked;
+        updateHeaderCheckbox();
         grid.getPage().fire("check-row", group, idx);
         return false;
+    }
+
+    /**
+     * Ticks the header checkbox if every visible row is checked and unticks it otherwise. Only the
+     * displayed state changes, no "check-rows" event is fired.
+     */
+    private void updateHeaderCheckbox() {
+        // There is no header checkbox in a grid that is not read-write.
+        if (checkbox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < checkboxes.length; i++) {
+            // Hidden rows have a null entry and can not be ticked, so they do not count.
+            if (Javascript._JS(checkboxes)[i] != null && !Javascript._JS(checkboxes)[i].checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkbox.checked = allChecked;
     }
 
     private boolean onCheckRowsAction(Event event) {
